Tapping a topic in the category strip always opens the category screen, and the screen hosting the strip never hears about it. A host that wants to count topic taps, or show the topic in place, has no way to do so. Please let a host optionally be told which topic was tapped and which type the strip was built with, before anything opens. The host should be able to either take the tap over or let it go ahead as usual. Strips whose host asks for nothing must behave exactly as today.

At the moment the strip decides alone what a tap means. The onItemClick callback given to mAdapter.setOnItemClickListener builds an Intent for CategoryVideoListActivity, adds the topic id, the type and the title as extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that sequence consults the code that created the strip. A host that wants to know about the tap, or to react in another way, has no point at which to join in.

The need follows from what the strip is. It is an item placed inside someone else's screen, and the host may have a reason to treat a topic differently, for instance by filtering its own content when the topic is already relevant there. Even a host that is happy with the navigation may want to count taps. Today both would have to work around the item, and the only access to the tap is the adapter's listener, which this class takes for itself.

I want one optional callback, asked before the navigation, whose boolean answer says whether the tap has been dealt with. True means the category screen stays closed, false means it opens as it does now. This is the convention Android itself uses for long clicks and touch events, so the meaning is familiar. A void callback would cover counting but not taking over, and two separate hooks would be more surface than this item deserves.

Another route is to expose the adapter, or let the host replace its item click listener. I decide against it. A replacement would lose the default navigation entirely, so each host would have to rebuild the Intent with the extra_topic_id, extra_topic_live and extra_topic_title keys itself. It would also depend on ordering, because the header comment says the adapter's listener is set in onBindViews, and a later bind would overwrite whatever the host had installed.

A constructor parameter is also possible, but the constructor is already in use: VideoRcvAdapterEx creates the item with a context, a topic list and a live type. That call has to keep compiling and keep its behaviour. A setter named setOnTopicClickListener leaves it untouched and makes the feature plainly opt-in. It also lets a host attach or detach its handling later, without building a new strip.

For the arguments I pass the TopicEntity and the strip's type. The type is worth including because it is the same value that goes out as extra_topic_live, and a host with several strips can then share one listener and still tell them apart. I leave out the position that onItemClick receives. Its meaning is settled by the adapter, and I would have to check that it always matches an index in the caller's list before promising that in a public interface. The topic identifies the tap well enough.

Take a strip built with type 1 and a tap on a topic whose id is 7 and whose title is "Travel". Under the present lines the Intent carries 7, 1 and "Travel" and the category screen starts, whatever the host would prefer. Under the new lines with no listener registered, the null check fails, openCategory runs and the same three extras go out with the same flag. Existing users therefore see no difference at all.

With a listener registered, the same tap first calls onTopicClick with that topic and 1. If it returns true, the handler returns and startActivity is never reached. If it returns false, openCategory runs and the result is the usual screen, only after the host has had its say. The handler reads the field at the moment of the tap, so a listener set after the views are bound works just as well as one set before, and passing null brings back the plain navigation.

Lifetime deserves a thought. The item keeps the application context in mContext, so it does not tie itself to a screen through that field. A listener is different, since it will often be an inner class or lambda of an activity, and the item then holds that activity for as long as the listener stays set. I do not want a weak reference here, because a lambda held by nobody else could vanish silently. Documenting that null clears the listener is the honest answer.

The Intent code moves into a private openCategory method, so the click handler reads as a question followed by the default action. The comment about the new-task flag moves with it, because the activity is still started from the application context. Two other comments need attention: the one on type says only that it goes to the category screen, while it now also reaches the listener, and the header should mention that a tap can be kept from navigating.

A test should pin down three cases after binding the views and triggering a tap: no listener starts the category screen with the three extras and the flag, a listener returning false is called once and the same Intent still goes out, and a listener returning true is called once and nothing is started. I would add a fourth that registers a listener after binding and then clears it with null, since that guards the choice to read the field at tap time.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of topic categories and opens CategoryVideoListActivity for the tapped
  * topic. The constructor builds a VideoCategoryAdapter over the given topic list. onBindViews
  * attaches that adapter to the RecyclerView in the inflated layout and installs the click handler.
- * onUpdateViews re-pushes the same list and refreshes it. Taps only navigate once onBindViews has
- * run, since that is where the listener is set.
+ * onUpdateViews re-pushes the same list and refreshes it. Taps only have an effect once onBindViews
+ * has run, since that is where the adapter's listener is set. A host can register an
+ * OnTopicClickListener to see each tap first and, if it wants, keep the category screen closed.
  */
 package com.valvivio.video.adapter.item;
 
@@ -31,6 +32,20 @@
 public class VideoCategoryItem implements AdapterItem {
 
     /**
+     * Lets the host of the strip react to a tapped topic before the category screen opens.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @param topic the tapped topic
+         * @param type  the type the strip was built with, so one listener can serve several strips
+         * @return true if the tap is dealt with and the category screen must stay closed, false to
+         * open it as usual
+         */
+        boolean onTopicClick(TopicEntity topic, int type);
+    }
+
+    /**
      * Set only in onBindViews.
      */
     private RecyclerView mCategoryRecyclerView;
@@ -43,9 +58,14 @@
     private List<TopicEntity> mTopicList;
     private static final long ID_VIDEO_TOPIC_HOT = 0L;
     /**
-     * Passed unchanged to the category screen as the "extra_topic_live" extra.
+     * Passed unchanged to the category screen as the "extra_topic_live" extra, and to the topic
+     * click listener.
      */
     private int type;
+    /**
+     * Null unless the host wants to see taps; read at the time of each tap.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public VideoCategoryItem(Context context, List<TopicEntity> topicList, int type) {
         // The application context outlives any Activity, so holding it here does not keep a screen
@@ -55,6 +75,15 @@
         this.type = type;
         mAdapter = new VideoCategoryAdapter(context.getApplicationContext(), 10, -10000L);
         mAdapter.setList(mTopicList);
+    }
+
+    /**
+     * Sets the listener that is asked about each topic tap. It may be set before or after the views
+     * are bound. The item holds on to it, so a listener tied to a screen should be cleared by
+     * passing null when that screen goes away.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -78,14 +107,11 @@
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<TopicEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, TopicEntity data, int position) {
-                Intent intent = new Intent(mContext, CategoryVideoListActivity.class);
-                intent.putExtra("extra_topic_id", data.getId());
-                intent.putExtra("extra_topic_live", type);
-                // A new-task flag is required because the activity is started from the application
-                // context rather than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_topic_title", data.getTitle());
-                mContext.startActivity(intent);
+                if (mOnTopicClickListener != null
+                        && mOnTopicClickListener.onTopicClick(data, type)) {
+                    return;
+                }
+                openCategory(data);
             }
         });
     }
@@ -98,4 +124,15 @@
     public int getLayoutResId() {
         return R.layout.layout_video_category;
     }
+
+    private void openCategory(TopicEntity topic) {
+        Intent intent = new Intent(mContext, CategoryVideoListActivity.class);
+        intent.putExtra("extra_topic_id", topic.getId());
+        intent.putExtra("extra_topic_live", type);
+        // A new-task flag is required because the activity is started from the application context
+        // rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_topic_title", topic.getTitle());
+        mContext.startActivity(intent);
+    }
 }
